The GC monitor only knows which collector model to use if the user passes the right -t value: SunHotSpot, SunHotSpot8, JRockit or IBM. With no -t it assumes SunHotSpot, so a Java 8+ HotSpot, J9 or JRockit target gets the wrong model unless someone knows the JVM ahead of time. The type is also fixed for the whole run, even if the target comes back on a different JVM after a restart. Users want to ask the monitor to work out the JVM type from the target itself with "-t Auto", checked again on every connection. Existing -t values and the default must keep working as they do now.

Today the collector model is fixed at parse time. The jvmType field starts as "SunHotSpot". Case 't' in parseOption replaces it with the typed value and calls usage for anything that is not SunHotSpot, SunHotSpot8, JRockit or IBM. runOnce then passes jvmType to every new GCDataReader, one per outer pass. Nothing ever looks at the target JVM to check the choice. A user who leaves -t out against a Java 11 HotSpot process gets the SunHotSpot model. That model probably expects a permanent generation the target no longer has, so the lines come out wrong or the cycles fail. The user has to know the JVM in advance and restart the monitor when the target changes.

The monitor already holds what it needs to decide. Once createMBeanServerConnection succeeds, mbServerConnection is live. It is probably a javax.management MBeanServerConnection, since GCDataReader reads the MXBeans through it. The Runtime MXBean under "java.lang:type=Runtime" exposes VmName and VmVendor. The memory pool MXBeans under "java.lang:type=MemoryPool,*" carry the pool names in their "name" key. Those answers separate the four models the reader supports. A VM name containing "JRockit" means JRockit. A name containing "J9", or a vendor containing "IBM", means the IBM model. Every other VM is taken as HotSpot. There a pool whose name contains "Metaspace" marks Java 8 or later, so SunHotSpot8; without one it is SunHotSpot with a permanent generation.

I could have made detection the default when -t is absent. That would change what every current command line does, and the task says the default must stay. So detection is opt-in through a new accepted value, "Auto", matched in any case like the others. In parseOption the 't' case checks for it before the existing validation. For Auto it sets a new private flag, bolAutoDetectType, puts jvmType back to "SunHotSpot" and breaks, so the invalid-type usage call is never reached. Keeping SunHotSpot in jvmType until detection runs matters. startMonitor calls runOnce straight after initiateConnection without checking bolMonitorClosed, so a reader can be built before any detection has happened. It must never be built with "Auto", which the reader would not know. The usage line and the invalid-type message both gain Auto so users can find it.

The question is where detection runs. Placing it inside runOnce looks natural, since the reader is built there. But the reader is built outside runOnce's try block. Moving it inside, or detecting there, would change how a constructor failure is handled. initiateConnection is the one place every mode passes through after a connect. main calls it, startMonitor calls it, and restartMonitor calls it on each reconnect. It also already has the failure handling I want. So after createMBeanServerConnection, and only when bolAutoDetectType is set, initiateConnection calls a new private method, detectJvmType. Any exception it throws falls into the existing catch, and a failed type read is treated exactly like a failed connect.

The new method runs the MBean reads inside a try. On failure it writes a stack trace to the log under its own method name, then rethrows, so the cause is recorded even when initiateConnection's catch only writes its short error line. When the reads succeed it picks the type in the order above and stores it in jvmType. It writes the result with debugLogAlways, along with the VM name and vendor, so the decision can be checked without turning on -D. It needs ObjectName from javax.management and java.util.Set for the queryNames result, so both imports are added.

With a redetect on each connect, a restart is covered. Say the target process is restarted on a different JVM and the monitor loses its connection. restartMonitor then reconnects through initiateConnection, and the type is read again before runOnce starts its next pass. That pass builds a new GCDataReader with the new type. The comment on the reader construction in runOnce says the reader picks up the new connection; it now also says it picks up the type detected for it.

Failure timing follows the existing retry rules. On the first connection retryFlag is false. If detection fails there, the catch sends the same "Exception in establishing connection with server." event and closes the monitor, as a failed connect does today. During a restart retryFlag is true, so a detection failure is only logged. jvmType then keeps its last detected value, or SunHotSpot if nothing has been detected yet. The next pass of runOnce probably fails on the bad connection and uses up another retry, as the comment in restartMonitor already describes for a failed reconnect.

A few details in the mapping need care. The J9 test comes before the Metaspace test, because I do not want to rely on J9 having no pool of that name. JRockit comes first of all for the same reason. Comparisons are upper-cased so vendor spellings with different capitals still match. A null attribute value leaves the name or vendor empty, which falls through to the HotSpot branch. A VM that matches none of the names, such as another HotSpot-derived build, still gets a sensible HotSpot model from the pool check rather than an error.

Duplicate handling does not change. "-t Auto -t IBM" is still reported as a duplicate -t by getAndCheckOptArg on the second use, and usage closes the monitor. A null argument reaches equalsIgnoreCase exactly as the current code does with the type checks, so that path behaves as before.

Two examples. Suppose the command line is "-h host -p 9999" against an OpenJDK 11 process. Today jvmType stays "SunHotSpot", and it still does after this change, because detection is opt-in. With "-h host -p 9999 -t auto", parsing leaves jvmType as "SunHotSpot" with bolAutoDetectType true. After connecting, VmName is "OpenJDK 64-Bit Server VM" and a "Metaspace" pool exists, so jvmType becomes "SunHotSpot8" before runOnce builds its reader.

Against an IBM J9 process, VmName is "IBM J9 VM", so "-t Auto" gives "IBM". Today, the same command line fails parsing with "Invalid JVM type Auto. It should be SunHotSpot, SunHotSpot8, JRockit or IBM" and the monitor closes. With an explicit "-t IBM" nothing changes in either version.

Other comments need updating. The jvmType field comment now mentions Auto and where the detected value comes from. The initiateConnection javadoc now covers a failed type read as well as a failed connect. The parseOption remark that the type defaults to SunHotSpot is still true and stays.

A test should cover the mapping: JRockit, J9 and IBM vendor names, HotSpot with and without a Metaspace pool, and null attributes. It should check that a throwing connection makes initiateConnection close the monitor only when retryFlag is false. It should confirm that "Auto" in any case is accepted and leaves "SunHotSpot" in jvmType until a connection is made. Running against the test's own JVM through the platform MBean server is an easy end-to-end check. On a current HotSpot it should detect SunHotSpot8.

@@ -12,6 +12,9 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Set;
+
+import javax.management.ObjectName;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -76,8 +79,15 @@
      */
     private boolean bolMonitorClosed = false;
 
-    // SunHotSpot, SunHotSpot8, JRockit or IBM, matched in any case.
+    // SunHotSpot, SunHotSpot8, JRockit or IBM, matched in any case. With -t Auto it stays
+    // SunHotSpot until initiateConnection replaces it with the type detected from the target.
     private String jvmType = "SunHotSpot";
+
+    /**
+     * Set by -t Auto, in any case; initiateConnection then reads the JVM type from the target on
+     * every successful connection, including reconnects from restartMonitor.
+     */
+    private boolean bolAutoDetectType = false;
 
     /**
      * Replaced on each outer pass of runOnce, that is once at start and once after each restart.
@@ -159,8 +169,8 @@
 
         while (true) {
 
-        // Built on every pass of this loop, so after a restart the reader uses the new connection
-        // and takes a fresh reference sample.
+        // Built on every pass of this loop, so after a restart the reader uses the new connection,
+        // the JVM type detected for it under -t Auto, and takes a fresh reference sample.
         gcDataReader = new GCDataReader(cmonLog, jvmType, interval, mbServerConnection);
 
         try {
@@ -335,7 +345,7 @@
         logEvent("Critical", msg);
         logEvent(
                 "Critical",
-                "Usage - java cm_java_gc_jmx -h/--host <Host> -p/--port <port number> [-u/--url <serviceurl>] [-U/--username <User name>] [-P/--password <Password>] [-t/--type <SunHotSpot|SunHotSpot8|JRockit|IBM>] [-i Interval in milli-seconds] [-r/--retry <retry count>] [-D - to enable debug log]");
+                "Usage - java cm_java_gc_jmx -h/--host <Host> -p/--port <port number> [-u/--url <serviceurl>] [-U/--username <User name>] [-P/--password <Password>] [-t/--type <SunHotSpot|SunHotSpot8|JRockit|IBM|Auto>] [-i Interval in milli-seconds] [-r/--retry <retry count>] [-D - to enable debug log]");
 
         closeMonitor();
     }
@@ -388,10 +398,18 @@
                     jvmType = getAndCheckOptArg(bolTypeFlag, opt, g);
                     cmonLog.debugLog(className, "parseOption", "", "", "Setting JVM Type = " + jvmType);
                     bolTypeFlag = true;
+                    // "Auto" asks for the type to be read from the target on each connection. Until
+                    // then the default SunHotSpot stands, so a reader is never built for "Auto".
+                    if (jvmType.equalsIgnoreCase("Auto")) {
+                        bolAutoDetectType = true;
+                        jvmType = "SunHotSpot";
+                        cmonLog.debugLog(className, "parseOption", "", "", "JVM Type will be detected from the target on connection");
+                        break;
+                    }
                     // Any other type would leave GCDataReader without a reader and fail every cycle.
                     if (!jvmType.equalsIgnoreCase("SunHotSpot") && !jvmType.equalsIgnoreCase("SunHotSpot8")
                             && !jvmType.equalsIgnoreCase("JRockit") && !jvmType.equalsIgnoreCase("IBM")) {
-                        usage("Invalid JVM type " + jvmType + ". It should be SunHotSpot, SunHotSpot8, JRockit or IBM");
+                        usage("Invalid JVM type " + jvmType + ". It should be SunHotSpot, SunHotSpot8, JRockit, IBM or Auto");
                     }
                     break;
 
@@ -509,6 +527,64 @@
     }
 
     /**
+     * Reads the runtime MXBean and the memory pool names of the connected JVM and stores the
+     * matching GC model in jvmType. Used only with -t Auto, on every successful connection, so a
+     * target that comes back on another JVM gets the right model on the next pass of runOnce.
+     * Throws when the details cannot be read, which initiateConnection treats as a failed connect.
+     */
+    private void detectJvmType() throws Exception {
+        cmonLog.debugLog(className, "detectJvmType", "", "", "Method called.");
+        String vmName = "";
+        String vmVendor = "";
+        boolean bolMetaspaceFound = false;
+        try {
+            ObjectName runtimeName = new ObjectName("java.lang:type=Runtime");
+            Object value = mbServerConnection.getAttribute(runtimeName, "VmName");
+            if (value != null) {
+                vmName = value.toString();
+            }
+            value = mbServerConnection.getAttribute(runtimeName, "VmVendor");
+            if (value != null) {
+                vmVendor = value.toString();
+            }
+
+            // HotSpot 8 and later have a Metaspace pool where earlier versions have a permanent
+            // generation, which is what separates the SunHotSpot8 model from SunHotSpot.
+            Set<ObjectName> poolNames = mbServerConnection.queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null);
+            if (poolNames != null) {
+                for (ObjectName poolName : poolNames) {
+                    String name = poolName.getKeyProperty("name");
+                    if (name != null && name.indexOf("Metaspace") > -1) {
+                        bolMetaspaceFound = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            cmonLog.stackTraceLog(className, "detectJvmType", "", "", "Unable to read the JVM details for type detection", ex);
+            throw ex;
+        }
+
+        // JRockit and J9 are checked first, so only HotSpot-like VMs reach the Metaspace check.
+        String upperName = vmName.toUpperCase();
+        String upperVendor = vmVendor.toUpperCase();
+        String detectedType;
+        if (upperName.indexOf("JROCKIT") > -1) {
+            detectedType = "JRockit";
+        } else if (upperName.indexOf("J9") > -1 || upperVendor.indexOf("IBM") > -1) {
+            detectedType = "IBM";
+        } else if (bolMetaspaceFound) {
+            detectedType = "SunHotSpot8";
+        } else {
+            detectedType = "SunHotSpot";
+        }
+
+        cmonLog.debugLogAlways(className, "detectJvmType", "", "", "JVM Type detected = " + detectedType + " (VM name = "
+                + vmName + ", vendor = " + vmVendor + ", previous type = " + jvmType + ")");
+        jvmType = detectedType;
+    }
+
+    /**
      * The flag is set before anything else so a usage call made during closing stays silent.
      */
     private void closeMonitor() {
@@ -533,13 +609,19 @@
     }
 
     /**
-     * On a failed connect the monitor closes only when no restart is in progress; during a restart
-     * the failure is logged and left for runOnce to count.
+     * On a failed connect, or with -t Auto a failed read of the JVM type, the monitor closes only
+     * when no restart is in progress; during a restart the failure is logged and left for runOnce
+     * to count, and the last detected type is kept.
      */
     public void initiateConnection() {
         cmonLog.debugLog(className, "initiateConnection", "", "", "Method Started");
         try {
             createMBeanServerConnection();
+            // Read again on every connection, so a reconnect from restartMonitor picks up a target
+            // that came back on a different JVM.
+            if (bolAutoDetectType) {
+                detectJvmType();
+            }
         } catch (Exception eOut) {
             if (retryFlag) {
                 cmonLog.errorLog(className, "initiateConnection", "", "", "unable to create connection , trying from restartMonitor.");
